When a tap on a friend's avatar or name goes wrong in the staff friends list, nothing in the log explains it. We want each selection toggle traced, with a clear message when the tapped row no longer matches the list or when a member carries an unexpected selection value. Selection behaviour must stay as it is, and no personal details should reach the log.

The click listener keeps a group position and a child position, and looks the member up again in mOrders when the tap arrives. The comment on that field says the list must not shrink between binding and a click, yet nothing reports when that rule is broken. The lookup then simply throws from a list access, with no hint of which row was tapped or whether it was the group or the member that disappeared. The ordinary path is just as quiet: a member is added to or removed from the recipients without a trace.

There is a second silent case. The listener only ever writes 0 or 1 through setIsSelect, but it reads whatever getIsSelect returns, and every value except 0 goes down the removal branch. A member holding 2, for instance, is set to 0 and passed to removeRecipients as if it had been selected. That may be harmless, but it means the value came from somewhere else, probably from the loaded data, and whoever is puzzled by a tap that seems to do nothing should be able to see it.

I want this to be purely diagnostic, so I check the stored positions before the lookup and log an error, then let the lookup run exactly as before. Swallowing the click, or holding the entity instead of its positions, would change what happens on a stale tap, and that is a separate decision. The group has to be tested first, because reading the member count of a missing group would itself throw before anything useful is written. The messages carry only positions, counts and state values; real names and phone numbers have no place in a device log. The platform Log class is enough, with one tag for the adapter.

Take group 0, child 2 with state 0. Today the member becomes 1 and is added, with nothing logged; afterwards the same happens, preceded by a debug line saying the toggle goes from state 0 to 1. With state 2 the member still becomes 0 and is removed, but a warning names the unexpected value. If group 0 has shrunk to 4 members and the tapped row stored child 4, today there is only the exception; afterwards an error line gives group 0, child 4 and the count of 4, and the same exception follows.

One limit remains: if the list changes but the stored positions still fit, the tap reaches a different member and the check cannot tell. The debug line at least records the positions used. A test should pin down that states 0, 1 and 2 lead to the same recipient calls as now, that only 2 produces the warning, and that stale positions log an error and still throw. It needs an environment where Log can be called and captured. The constructor is untouched, so StaffFriendsFragment keeps building the adapter as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StaffFriendsAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    private static final String TAG = "StaffFriendsAdapter";
+
     /**
      * Groups held by reference and read live. The list must not shrink between binding and a
      * click, because the selection listener looks members up by stored positions.
@@ -245,13 +248,38 @@
             this.childPosition = childPosition;
         }
 
+        /**
+         * Logs an error when the stored positions no longer fit mOrders. It only reports; the
+         * lookup that follows still throws.
+         */
+        private void logStalePositions() {
+            if (groupPosition >= mOrders.size()) {
+                Log.e(TAG, "Stale click: group " + groupPosition + ", child " + childPosition
+                        + ", but the list now has " + mOrders.size() + " groups");
+                return;
+            }
+            int memberCount = mOrders.get(groupPosition).getMembers().size();
+            if (childPosition >= memberCount) {
+                Log.e(TAG, "Stale click: group " + groupPosition + ", child " + childPosition
+                        + ", but the group now has " + memberCount + " members");
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            logStalePositions();
             int state = mOrders.get(groupPosition).getMembers().get(childPosition).getIsSelect();
+            // Positions and states only: names and phone numbers stay out of the log.
+            Log.d(TAG, "Toggling group " + groupPosition + ", child " + childPosition
+                    + " from state " + state + " to " + (state == 0 ? 1 : 0));
             if(state == 0) {
                 mOrders.get(groupPosition).getMembers().get(childPosition).setIsSelect(1);
                 mContext.addRecipients(mOrders.get(groupPosition).getMembers().get(childPosition), 2);
             } else {
+                if(state != 1) {
+                    Log.w(TAG, "Unexpected select state " + state + " at group " + groupPosition
+                            + ", child " + childPosition + ", handled as selected");
+                }
                 mOrders.get(groupPosition).getMembers().get(childPosition).setIsSelect(0);
                 mContext.removeRecipients(mOrders.get(groupPosition).getMembers().get(childPosition), 2);
             }
